The countdown text always counts days into the hours, so a time left of several days reads like "76:05:06" and the user has to divide by 24. Screens should be able to choose to have whole days shown apart from the clock, in wording and order they supply themselves, since the text needs translating. Below one day the plain HH:mm:ss stays. Choosing it during a running countdown should take effect at once, and wording that cannot be used should be refused when it is given. Screens that choose nothing must see exactly today's text.

The class comment states the present rule plainly: the time left is shown as HH:mm:ss, with days counted into the hours. The formatting method follows it. It rounds the milliseconds up to whole seconds and passes seconds / 3600 to the first field with no upper limit, so the hours simply keep growing. That is fine for a countdown of minutes or a few hours, but it gets hard to read once the time left runs over a day or two.

With 273,906,000 ms left, the present lines compute 273,906 seconds and show "76:05:06". Nobody reads that as a bit over three days without doing the sum. IvpNewNobleActivity feeds the view a rest time in seconds multiplied by 1000, and a period of that sort probably spans days, so this is likely a normal value and not a rare one.

I don't want to change the default. A screen that uses the view today gets a fixed shape of text, and its layout may well be sized for it. The new behaviour therefore has to be something a screen asks for, and a view that is never asked must go through the same arithmetic and the same "%02d:%02d:%02d" pattern as now.

The obvious small option is a boolean that puts a fixed "d" after the number of days. I decide against it because the day part is a word, and words need translating, while a view with a hard-coded letter can only be right in some languages. A pattern supplied by the screen solves that: it receives the day count first and the remaining HH:mm:ss second, and with numbered arguments a translation can also swap their order. The price is that one pattern can't choose between singular and plural by itself. A short unit avoids the matter, and a screen that needs more can be served later.

The days have to come from the rounded seconds and not from the raw milliseconds, otherwise the two parts could disagree at the boundary. Take 86,399,500 ms: rounding up gives 86,400 seconds, which today reads "24:00:00". Dividing the raw milliseconds by a day would give zero days next to a full 24 hours. Working from the rounded value, the pattern "%1$dd %2$s" gives "1d 00:00:00", and one second later the text becomes "23:59:59". The longer example becomes "3d 04:05:06".

When there are no whole days I leave the pattern out altogether. A leading "0d" adds nothing in the last day, which is when the clock matters most, and the text at the end remains "00:00:00" with or without a pattern. The pattern is thus consulted only when it is set and at least one full day is left.

That last rule has an awkward side effect. A pattern that doesn't fit its two arguments would go unnoticed for short countdowns and then throw from inside the ticker for a long one, far away from the line that set it. So the setter tries the pattern once with one day and a zero clock before storing it. An IllegalFormatException then surfaces at the call that caused it, and the previous choice stays in force because the field hasn't been assigned yet. Null remains a valid value and means the present behaviour, which also gives a screen a way back.

A screen may set the pattern after starting the countdown, and waiting for the next tick would show the old shape for up to a second, or for as long as the view is detached. The setter therefore redraws straight away while the countdown is running, using the time left at that moment. It only draws: it neither posts a tick nor tells the listener, so the once-only onTimeUp call still belongs to the ticker. If the countdown isn't running I leave the text alone, because a view that has not been started may hold text from its layout, and one that has finished shows zeros, which look the same in both shapes.

A redraw on a detached view can find the end time already passed, so the value has to be clamped at zero. The branch of setRemainTime for a detached view already does that for its own text. Rather than repeat the clamp, I put it in one small drawing method used by both ticker branches, setRemainTime and the new setter. For the ticker this changes nothing, since it passes either 0 or a value already known to be above zero. The formatting method stops being static because it now reads the chosen pattern, and the plain clock part becomes a static helper that serves both shapes. The class comment needs rewording too, since its remark about days now describes only the default.

A test should pin down the default first: 273,906,000 ms on a detached view without a pattern still reads "76:05:06". With "%1$dd %2$s" it should cover a value of several days, exactly 86,400,000 ms giving "1d 00:00:00", and 86,399,000 ms giving "23:59:59". It should also check that setting the pattern after setRemainTime changes the text immediately, that null restores the old shape, that a pattern such as "%1$s %3$s" throws from the setter and leaves the text as it was, and that setting a pattern on a view never started leaves its text untouched.

@@ -11,8 +11,9 @@
 import java.util.Locale;
 
 /**
- * Countdown text: shows the time left as HH:mm:ss (days counted into the hours), ticks once a
- * second while attached to a window, and tells its listener once when the time is up.
+ * Countdown text: shows the time left as HH:mm:ss, ticks once a second while attached to a window,
+ * and tells its listener once when the time is up. Days are counted into the hours unless a
+ * pattern for them is set with {@link #setDayFormat(String)}.
  */
 public class CustomDigitalClock extends AppCompatTextView {
 
@@ -24,6 +25,8 @@
     private long endTime;
     private boolean running;
     private OnClockListener clockListener;
+    // Pattern for a time left of a day or more; null counts the days into the hours.
+    private String dayFormat;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -34,13 +37,13 @@
             long left = endTime - SystemClock.elapsedRealtime();
             if (left <= 0) {
                 running = false;
-                setText(format(0));
+                showLeft(0);
                 if (clockListener != null) {
                     clockListener.onTimeUp();
                 }
                 return;
             }
-            setText(format(left));
+            showLeft(left);
             // The next tick falls on the next whole second left.
             long delay = left % 1000;
             handler.postDelayed(this, delay == 0 ? 1000 : delay);
@@ -67,7 +70,7 @@
         if (isAttachedToWindow()) {
             ticker.run();
         } else {
-            setText(format(Math.max(remainMillis, 0)));
+            showLeft(remainMillis);
         }
     }
 
@@ -75,8 +78,39 @@
         clockListener = listener;
     }
 
-    private static String format(long millis) {
+    /**
+     * Sets how a time left of a day or more is shown. The pattern gets the whole days as its first
+     * argument and the rest as HH:mm:ss as its second, for example {@code "%1$dd %2$s"}. Below one
+     * day the plain HH:mm:ss is shown. With null, the default, days are counted into the hours.
+     *
+     * @throws java.util.IllegalFormatException if the pattern does not fit these two arguments
+     */
+    public void setDayFormat(String dayFormat) {
+        if (dayFormat != null) {
+            // A pattern that does not fit fails here and not on some later tick.
+            String.format(Locale.US, dayFormat, 1L, formatClock(0));
+        }
+        this.dayFormat = dayFormat;
+        if (running) {
+            showLeft(endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void showLeft(long millis) {
+        setText(format(Math.max(millis, 0)));
+    }
+
+    private String format(long millis) {
         long seconds = (millis + 999) / 1000;
+        // Taken from the rounded seconds, so that days and clock always agree.
+        long days = seconds / 86400;
+        if (dayFormat == null || days == 0) {
+            return formatClock(seconds);
+        }
+        return String.format(Locale.US, dayFormat, days, formatClock(seconds % 86400));
+    }
+
+    private static String formatClock(long seconds) {
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
